The list_search_indexes tool returns every index with its name, status, queryable flag and field settings, but nothing more. To find out whether a collection is ready for a vector query, or which index covers a given embedding path, a caller has to scan every entry and work it out. This is error-prone, especially for an agent reading the JSON. The response should also say which indexes can be queried now, which cannot and in what status they are, how many indexes are in each status, and which indexes cover each field path. The existing keys must not change.

Today listSearchIndexes passes the list from SearchIndexService to buildIndexListResponse. That method produces four keys: database, collection, indexes and count. Each index entry comes from buildIndexEntry: name, the raw getStatus value, the isQueryable flag, and a list of field maps. The field maps keep only settings that putIfPresent considers present, meaning not null and not a blank string. Every part of the answer is there, but only index by index. The response never relates the indexes to each other.

That gap matters for the consumer of this tool. It is registered as list_search_indexes, so it is probably read by an assistant deciding what query to write next. The usual questions are "can I run a vector query on this collection right now?" and "which index do I name for the embedding path?" Both need a pass over the whole list. One has to collect the non-queryable indexes, and another has to invert the field paths back to index names. Leaving that to the reader invites mistakes. A half-built index can look usable, or the wrong index can be picked because two indexes share a path.

My plan is to add one new top-level key, summary, after count. It is computed from the same list that feeds indexes, so it can never disagree with it. I considered spreading the information into each entry instead, for example marking an entry as the only index for its path. But those facts are about the whole list, not about one index, so they belong beside count rather than inside the entries. Keeping them in a separate object also means the existing keys and their order in the LinkedHashMap stay exactly as they are. Anything that reads database, collection, indexes or count keeps working.

The summary holds seven keys. queryableCount and notQueryableCount always add up to count, and I will note this next to the existing comment that count equals the list size. allQueryable answers the first question directly. queryable is the list of index names whose isQueryable is true, in list order. notQueryable lists the others, each as a small map of name and status, so the reader sees why an index is not usable yet without going back into indexes. statusCounts maps each status to how many indexes have it. indexesByPath maps each field path to the names of the indexes that declare a field on it.

allQueryable for an empty list needs a decision. "All of none" would be true, but that misleads the very reader this is for: a collection with no indexes cannot be vector-queried. So allQueryable is true only when the list is non-empty and notQueryable is empty. With no indexes, the summary has both counts at 0, allQueryable false, empty queryable and notQueryable lists, and empty statusCounts and indexesByPath maps.

Status needs care. I do not know the exact type getStatus returns, so the summary turns it into text with String.valueOf. A missing status would otherwise show up as a "null" key in statusCounts or as an empty-string key, which reads badly. So a status that is null or a blank string gets a fixed label, UNKNOWN. That label is package-visible like the two message constants, so a test can refer to it. The per-entry status under indexes is left exactly as it is today, raw from getStatus. Only the summary normalises it, so the existing output does not shift.

"Present" already has a definition in this file: putIfPresent skips null values and blank strings. I want the status label and the path grouping to follow that exact rule, not a second copy of it. So the check moves into a small isPresent helper. putIfPresent keeps its behaviour, with the same keys skipped and numDimensions of 0 still kept, and simply calls the helper. The path grouping skips fields whose path is not present, just as the field maps already leave such a path out. The status label falls back to UNKNOWN by the same rule.

Ordering matters because the JSON is pretty-printed and may well be compared or quoted. queryable and notQueryable follow the order of the incoming list, like indexes does. statusCounts and indexesByPath are TreeMaps, so their keys come out sorted by string order whatever order the indexes arrive in. Inside each path's list, index names appear in list order. A name is added only once per path, even when one index declares two fields on the same path. Counting is done with merge and Integer::sum on the TreeMap, and the per-path lists are created with computeIfAbsent.

Here is a concrete case. Take vec_a with status READY, queryable, with a field on path embedding and another on path category. Take vec_b with status BUILDING, not queryable, with a field on path embedding. Today the response is database, collection, the two entries, and count 2. With the change it also carries a summary: queryableCount 1, notQueryableCount 1, allQueryable false, queryable containing vec_a, notQueryable containing one map with name vec_b and status BUILDING, statusCounts with BUILDING 1 and READY 1 in that order, and indexesByPath with category mapped to vec_a and embedding mapped to vec_a then vec_b. The indexes array is unchanged.

A second case covers the edges. One index has a null status, is not queryable, and has a field whose path is two spaces. Its entry under indexes still shows status null and a field map without path, as now. The summary lists it under notQueryable with status UNKNOWN, counts UNKNOWN as 1, and indexesByPath stays empty.

Nothing changes on the early-return paths. The feature flag check, the connection and field checks, the support check, the NotSupportedError mapping and the IllegalStateException for other failures all run before buildIndexListResponse. The plain-text messages therefore come out exactly as before, and the summary only ever appears in the JSON. The constructor used by Studio3TToolService and the listSearchIndexes signature stay as they are, so the registration there compiles and behaves the same apart from the richer JSON.

Imports grow by ArrayList and TreeMap from java.util, which are needed for the collected lists and the sorted maps. The class header comment describes the output, so it has to mention the summary. The comment on count is extended to state that the two summary counts add up to it. The comment on putIfPresent is adjusted so the skip rule is described once, on isPresent, which the summary now also relies on.

Tests should pin down several things. For a mixed list they should check the exact summary contents, including that the statusCounts and indexesByPath keys are sorted. For an empty list they should check that allQueryable is false and all collections are empty. They should check that a null or blank status becomes UNKNOWN in the summary while the entry keeps its raw value. They should check that a blank or missing path is absent from indexesByPath. They should check that an index with two fields on one path is named once for that path. Finally, they should check that queryableCount plus notQueryableCount equals count, and that database, collection, indexes and count still come first and unchanged.

@@ -4,15 +4,19 @@
  * and namespace. Next comes whether the deployment supports search for the database, and only then
  * is SearchIndexService asked for the indexes. A disabled flag or missing support yields a
  * plain-text message instead of JSON, and any other listing failure is thrown. Field settings
- * without a value are left out of the output.
+ * without a value are left out of the output. Alongside the full list, the response carries a
+ * summary of which indexes can be queried now, how many indexes are in each status and which
+ * indexes cover each field path.
  */
 package t3.mcp.tools;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 import t3.common.oidc.Either;
@@ -37,6 +41,10 @@
     static final String SEARCH_NOT_ENABLED_MESSAGE = "Search indexes are not enabled in Studio 3T.";
     static final String SEARCH_NOT_AVAILABLE_MESSAGE =
         "Search indexes are not available for this database on this deployment.";
+    /**
+     * Status label used in the summary when an index reports no status, or only a blank one.
+     */
+    static final String UNKNOWN_STATUS = "UNKNOWN";
 
     private final ConnectionProvider connectionProvider;
     private final SearchIndexService searchIndexService;
@@ -99,7 +107,8 @@
     }
 
     /**
-     * count is the number of mapped entries, so it always equals the size of the index list.
+     * count is the number of mapped entries, so it always equals the size of the index list. The
+     * summary is built from the same list, so its queryableCount and notQueryableCount add up to count.
      */
     private static Map<String, Object> buildIndexListResponse(CollectionRef ref, List<VectorSearchIndexEntry> indexes) {
         List<Map<String, Object>> entries = indexes.stream()
@@ -111,6 +120,7 @@
         response.put("collection", ref.getCollection());
         response.put("indexes", entries);
         response.put("count", entries.size());
+        response.put("summary", buildSummary(indexes));
         return response;
     }
 
@@ -123,6 +133,64 @@
             .map(SearchIndexTool::buildVectorFieldMap)
             .toList());
         return entry;
+    }
+
+    /**
+     * Condenses the index list into what a caller needs before running a query: which indexes can
+     * be queried now, which cannot and in what status, how many indexes are in each status, and which
+     * indexes cover each field path. queryable and notQueryable follow the list order; statusCounts
+     * and indexesByPath are sorted by key so the output is stable. allQueryable is false for an
+     * empty list, since a collection without indexes cannot be searched.
+     */
+    private static Map<String, Object> buildSummary(List<VectorSearchIndexEntry> indexes) {
+        List<String> queryable = new ArrayList<>();
+        List<Map<String, Object>> notQueryable = new ArrayList<>();
+        Map<String, Integer> statusCounts = new TreeMap<>();
+        Map<String, List<String>> indexesByPath = new TreeMap<>();
+
+        for (VectorSearchIndexEntry index : indexes) {
+            String status = statusLabel(index);
+            statusCounts.merge(status, 1, Integer::sum);
+
+            if (index.isQueryable()) {
+                queryable.add(index.getName());
+            } else {
+                Map<String, Object> pending = new LinkedHashMap<>();
+                pending.put("name", index.getName());
+                pending.put("status", status);
+                notQueryable.add(pending);
+            }
+
+            for (SearchField field : index.getFields()) {
+                Object path = field.getPath();
+                if (!isPresent(path)) {
+                    continue;
+                }
+                List<String> names = indexesByPath.computeIfAbsent(String.valueOf(path), key -> new ArrayList<>());
+                if (!names.contains(index.getName())) {
+                    names.add(index.getName());
+                }
+            }
+        }
+
+        Map<String, Object> summary = new LinkedHashMap<>();
+        summary.put("queryableCount", queryable.size());
+        summary.put("notQueryableCount", notQueryable.size());
+        summary.put("allQueryable", !indexes.isEmpty() && notQueryable.isEmpty());
+        summary.put("queryable", queryable);
+        summary.put("notQueryable", notQueryable);
+        summary.put("statusCounts", statusCounts);
+        summary.put("indexesByPath", indexesByPath);
+        return summary;
+    }
+
+    /**
+     * The status as text for the summary, or UNKNOWN_STATUS when it is missing or blank. The entry
+     * under indexes keeps the raw status.
+     */
+    private static String statusLabel(VectorSearchIndexEntry index) {
+        Object status = index.getStatus();
+        return isPresent(status) ? String.valueOf(status) : UNKNOWN_STATUS;
     }
 
     /**
@@ -142,13 +210,21 @@
     }
 
     /**
-     * Skips null values and blank strings; non-string values such as a numDimensions of 0 are
-     * kept. Example: a model of "  " is omitted, while a path of "embedding" is kept.
+     * Puts the value only when isPresent accepts it. Example: a model of "  " is omitted, while a
+     * path of "embedding" is kept.
      */
     private static void putIfPresent(Map<String, Object> map, String key, Object value) {
+        if (isPresent(value)) {
+            map.put(key, value);
+        }
+    }
+
+    /**
+     * Rejects null values and blank strings; non-string values such as a numDimensions of 0 count
+     * as present. The summary uses the same rule for statuses and paths.
+     */
+    private static boolean isPresent(Object value) {
         boolean blank = value instanceof String string && string.isBlank();
-        if (value != null && !blank) {
-            map.put(key, value);
-        }
+        return value != null && !blank;
     }
 }
